Review errors can only be told apart as "suspended user" or not. Screens that submit reviews also need to know whether the user can fix the problem by changing the text, or whether the same review may go through if sent again later. Without this, every other rejection gets the same treatment, and a draft worth keeping can't be distinguished from a hopeless one. Existing behaviour should stay as it is.

The helper answers two questions about an error key today. getReviewErrorData gives the title and message to show, and isSuspendedUserError says whether the key is the suspended-user one. The first is about wording and the second covers a single outcome. Nothing tells a caller what the user can usefully do next, although the five server keys clearly differ on that point. The review composer dialog already branches on isSuspendedUserError with the parsed error's key, so that screen is the likely place to want a finer distinction.

I see two useful groups. Banned words and overlong input are complaints about the submitted text, so the user can change the text and submit again. The rate limit says nothing about the text, so the same review may be accepted later. I add one predicate for each, isReviewTextError and isTemporaryError, shaped like isSuspendedUserError: a static method that takes the key and returns a boolean. Another option is to put a category on ReviewErrorMapping, but that type is shared with the code that displays errors, and its constructor would have to change for a question that display code does not ask. An enum would also work, but two yes-or-no questions suit the way callers already use this class.

The remaining keys need a deliberate answer. A suspended user can neither reword nor wait according to anything the key says, so both new methods return false and isSuspendedUserError stays the way to detect that case. A duplicate review is probably about a review the user has already posted, so rewording is unlikely to help and I leave it out of the text group, with a comment saying so. An unknown key also gets false from both, which promises the user nothing. Calling equals on the constants means a null or empty key returns false too, so the statement in the class comment about empty input still holds.

Take "invalid-input-too-long". At present isSuspendedUserError returns false for it, and it returns the same false for "rate-limit-exceeded", so a caller relying on the predicate cannot separate the two. With the new methods, the first key gives true from isReviewTextError and false from isTemporaryError, and the second key gives the reverse. For "suspended-user" both new methods give false, while isSuspendedUserError gives true just as it does now.

The class comment names what the helper offers, so it should mention the new predicates as well. No existing method changes, so present callers get the results they get today, and using the new answers in the composer is a separate step. A test should run all five keys, an unknown key, an empty string and null through the three predicates, and check that at most one of them is true for any key. That last check catches a key being placed in two groups by mistake.

@@ -3,8 +3,10 @@
  * app's shared Gson into a ReviewError. getReviewErrorData looks up an error key in a fixed table
  * that maps each of five server error keys to a title and message string resource pair. The table
  * is built once in the static initializer and then wrapped read-only. isSuspendedUserError lets
- * callers single out the suspended-user key, and each method returns null or false rather than
- * throwing on empty input.
+ * callers single out the suspended-user key. isReviewTextError and isTemporaryError tell callers
+ * what the user can do next: change the text and submit again, or submit the same review later.
+ * At most one of these three is true for a given key. Each method returns null or false rather
+ * than throwing on empty input.
  */
 package com.ixlevex.android.util.network;
 
@@ -89,6 +91,26 @@
         return TextUtils.isEmpty(errorKey) ? null : reviewErrors.get(errorKey);
     }
 
+    /**
+     * Tells whether the server rejected the text of the review, so that the user can change it and
+     * submit again. True for "invalid-input-banned-words" and "invalid-input-too-long"; false for
+     * every other key, including unknown, empty and null ones.
+     */
+    public static boolean isReviewTextError(String key) {
+        // A duplicate review is left out on purpose: rewording it is not expected to help.
+        return KEY_REVIEW_ERROR_BANNED_WORDS.equals(key)
+                || KEY_REVIEW_ERROR_INPUT_TOO_LONG.equals(key);
+    }
+
+    /**
+     * Tells whether the same review may be accepted, unchanged, when it is submitted again later.
+     * True for "rate-limit-exceeded"; false for every other key, including unknown, empty and null
+     * ones.
+     */
+    public static boolean isTemporaryError(String key) {
+        return KEY_REVIEW_ERROR_LIMIT_EXCEEDED.equals(key);
+    }
+
     public static boolean isSuspendedUserError(String key) {
         // Calling equals on the constant makes a null key return false instead of throwing.
         return KEY_REVIEW_ERROR_SUSPENDED_USER.equals(key);
